The seat map thumbnail only displays. It shows the whole hall and outlines the part on screen, but pointing at a spot on it tells the hosting screen nothing, so in a large hall the user still has to drag the full map around. Let the hosting screen ask to be told which part of the seat map a finger is on, across and down, during both a tap and a drag. Positions beyond the seats should count as the nearest edge. Mark the touched spot while the finger is down. Screens that do not ask must see no change.

The thumbnail is a pure output today. Its own header comment says that zoom ratios, scroll offsets and selections are pushed into the view and that each push leads to a repaint. The seat layout feeds it that way through syncUpdateSelect, syncScroll and syncPreview. Nothing in this class except the thumbnail's width travels in the other direction, so a finger on the miniature hall carries no meaning, although a miniature with a red outline practically invites the user to point at it.

What the hosting screen needs is a position in terms of the seat map, not raw pixels. Only this view knows how the map sits inside the thumbnail. onDraw works out a cell size jj as the smaller of two quotients, width over columns plus two and height over rows plus two, and the existing comment says this leaves one spare cell on each side. The first column therefore begins one cell in from the left, and the first row one cell down from the top.

That is why I do not want to hand over pixels and let the caller divide by the thumbnail width. Because one cell size serves both directions, the map usually fills only one dimension and leaves a free strip along the other. A caller dividing by the full size would be wrong by an amount that changes with the shape of the hall. Fractions of the seat area, from 0 at the first edge to 1 at the last, are independent of density, thumbnail size and hall shape.

Take a thumbnail of 240 by 120 with 10 columns and 5 rows. The quotients are 20 and about 17.14, so the cell is about 17.14. A touch at x 100, y 60 produces no report from this class at present. With the new code the horizontal value is (100 - 17.14) / 171.43, about 0.48, and the vertical one is (60 - 17.14) / 85.71, which is 0.5. A touch at x 230 lies in the free strip to the right of the seats; the raw quotient is about 1.24 and it is held at 1.

A wide hall shows the difference better. With 20 columns and 5 rows in the same thumbnail, the quotients are about 10.9 and 17.14, so the cell is about 10.9. A touch at x 120, y 60 is halfway down the thumbnail, but vertically it gives (60 - 10.91) / 54.55, about 0.9, because the rows end well above the bottom. Horizontally it gives 0.5. Plain division by the height would have claimed the middle row for a finger that is really near the last one.

Drawing and touch must agree on the cell size, so the calculation moves out of onDraw into one private method that both use. The comparison stays a strict less-than with the same two quotients, so a tie still takes the height branch and every hall gets the cell size it gets now. Keeping a second copy in the touch code would be shorter to write, but the two could drift apart and the marker would then sit beside the finger.

Storing jj in a field during drawing is another option, and I reject it. The value would be stale, or still zero, when a touch arrives before the first paint or just after the counts change. Computing it costs three divisions, so there is no reason to depend on the order of drawing and touching.

The condition that guards drawing is needed as well. The present test asks for isScroll and for both counts to be nonzero. A touch on a hidden or empty thumbnail should not steer anything, and a zero count would also put a zero into the divisor of the fraction. Sharing that test gives one answer to the question of whether there is a map to point at.

The gesture rule is decided when the finger goes down. If somebody is listening, a map is showing and the finger lands on the thumbnail background, the view owns the gesture until the finger lifts or the gesture is cancelled. In every other case the event goes to the superclass, exactly where it goes now. That keeps screens which never register a listener unaffected, and it also means a drag that starts elsewhere does not begin reporting as it crosses the thumbnail.

Once the gesture is owned, a drag may leave the background without ending. The fractions are limited to the range 0 to 1, so sliding past the right edge keeps asking for the last column, which feels natural for a navigator. I also ask the parent not to intercept, because the thumbnail probably sits among containers that react to drags themselves. How the surrounding layout dispatches touches still has to be checked when a screen starts using this.

Visible feedback matters because the red outline follows only scroll offsets pushed from outside. If the screen animates its scroll or reacts late, the user would see nothing under the finger. A half-transparent red dot on the touched spot answers at once. I keep the touched position as fractions and turn it back into pixels while drawing, so the dot stays on the same part of the map if the cell size changes mid-gesture. It is drawn after the outline so that the outline does not cover it.

A few states need care. If the thumbnail is hidden in the middle of a drag, moves report nothing, but the lift still clears the touching state, so no dot is left over when the map comes back. Removing the listener during a gesture clears the state straight away and repaints. A second finger going down or up is swallowed without a report. The position always comes from the first pointer in the event, so lifting the first of two fingers can make the dot jump to the other, which I accept for so small a target.

The view deliberately does not scroll the large map or move its own outline. It reports, and the screen decides which offset fits its zoom and then pushes the result back through the scroll sync it already uses. Moving the outline here would set up a second source for a position that the large map owns, and the two would disagree at the ends of the scroll range.

Tests should pin the two halls above with their fractions, the limits at 0 and 1, and a touch before any scroll sync, which must report nothing. They should also cover a gesture that starts off the background, a lift after the thumbnail was hidden, and a view without a listener, where the result must be whatever the superclass returns. A check that the cell size for a tie, such as 10 columns and 4 rows in 240 by 120, remains 20 would guard the shared calculation.

@@ -4,7 +4,8 @@
  * and each seat is drawn as a small bitmap picked by its state. The companion listener pushes zoom
  * ratios, scroll offsets and selections into this view, and each push calls postInvalidate so
  * onDraw repaints. Nothing is drawn until a scroll sync sets isScroll and the column and row
- * counts are nonzero.
+ * counts are nonzero. In the other direction, an optional listener is told which part of the seat
+ * map a finger on the thumbnail points at; the view itself never scrolls the full map.
  */
 package com.welratec.film.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.welratec.film.R;
 import com.welratec.film.entity.Seat;
@@ -70,6 +72,12 @@
     private float xxScale = 0;
     private float yyScale = 0;
     private float xscroll = 0, yscroll = 0;
+    // Touch navigation: who is told, whether a finger is down, and where it points as fractions
+    // (0 to 1) of the seat area.
+    private OnSeatMapTouchListener onSeatMapTouchListener;
+    private boolean touchingMap;
+    private float touchColumn, touchRow;
+    private Paint touchPaint;
     public SeatView.OnRowTouchListener onRowTouchListener = new SmallSeatViewListener(this);
 
     public SmallSeatView(Context context) {
@@ -120,6 +128,12 @@
         outPaint2.setColor(getResources().getColor(R.color.translucence_black));  //背景色
         outPaint2.setAntiAlias(true);
         outPaint2.setStyle(Paint.Style.FILL);
+        touchPaint = new Paint();
+        touchPaint.setColor(getResources().getColor(R.color.red));
+        // Half transparent, so the seats under the marker stay visible.
+        touchPaint.setAlpha(128);
+        touchPaint.setAntiAlias(true);
+        touchPaint.setStyle(Paint.Style.FILL);
         inPaint = new Paint();
         inPaint.setColor(getResources().getColor(R.color.red));
         inPaint.setAntiAlias(true);//抗锯齿
@@ -131,17 +145,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // An empty map skips all drawing, including super.onDraw.
-        if (isScroll && width_size != 0 && heigh_size != 0) {
-            float jj = 0, mm, nn;
-            // 缩略图按照最小比例缩放
-            if ((sViewWidth / (width_size + 2)) < (sViewHeight / (heigh_size + 2))) {
-                // Leaves one spare cell on each side; e.g. a 240 by 120 thumbnail with 10 columns
-                // and 5 rows gives 240/12 = 20 and 120/7 ≈ 17.1, so jj ≈ 17.1 and the map fits by
-                // height.
-                jj = sViewWidth / (width_size + 2);
-            } else {
-                jj = sViewHeight / (heigh_size + 2);
-            }
+        if (hasMapToShow()) {
+            float jj = thumbnailCellSize(), mm, nn;
 
             // Outline size is the map extent in cells times jj, shrunk by the zoom ratios from
             // syncPreview.
@@ -249,6 +254,13 @@
             inPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(xx + two, yy + two, xx + mm + two, yy + nn + two, inPaint);
 
+            if (touchingMap) {
+                // The seat area starts one cell in from the left and from the top.
+                float touchX = jj + touchColumn * width_size * jj;
+                float touchY = jj + touchRow * heigh_size * jj;
+                canvas.drawCircle(touchX, touchY, Math.max(jj / 2, two), touchPaint);
+            }
+
             super.onDraw(canvas);
 
         }
@@ -272,4 +284,85 @@
         mThisWidth = getMeasuredWidth();
         mThisHeight = getMeasuredHeight();
     }
+
+    /**
+     * Told where a finger on the thumbnail points, once when it goes down and again on each move.
+     */
+    public interface OnSeatMapTouchListener {
+        /**
+         * Both values run from 0 to 1 over the seat area: 0 is the left edge of the first column
+         * or the top edge of the first row, 1 the far edge of the last one. Touches beyond the
+         * seats are reported as the nearest edge.
+         */
+        void onSeatMapTouch(float columnFraction, float rowFraction);
+    }
+
+    /**
+     * Sets who is told about touches on the thumbnail; null stops the reports. Without a listener
+     * touches are left to the superclass.
+     */
+    public void setOnSeatMapTouchListener(OnSeatMapTouchListener listener) {
+        onSeatMapTouchListener = listener;
+        if (listener == null) {
+            touchingMap = false;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Whether this view owns the gesture is decided here and holds until the finger lifts.
+            touchingMap = onSeatMapTouchListener != null && hasMapToShow()
+                && bgRectF.contains(event.getX(), event.getY());
+            if (touchingMap && getParent() != null) {
+                // Keeps a surrounding container from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!touchingMap) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchingMap = false;
+            postInvalidate();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // The thumbnail can be hidden or emptied in the middle of a drag.
+            if (hasMapToShow()) {
+                float cell = thumbnailCellSize();
+                touchColumn = seatAreaFraction(event.getX(), cell, width_size);
+                touchRow = seatAreaFraction(event.getY(), cell, heigh_size);
+                postInvalidate();
+                onSeatMapTouchListener.onSeatMapTouch(touchColumn, touchRow);
+            }
+        }
+        return true;
+    }
+
+    // True once a scroll sync has switched the thumbnail on and there are seats to draw.
+    private boolean hasMapToShow() {
+        return isScroll && width_size != 0 && heigh_size != 0;
+    }
+
+    /**
+     * Side length in pixels of one seat cell. Leaves one spare cell on each side; e.g. a 240 by
+     * 120 thumbnail with 10 columns and 5 rows gives 240/12 = 20 and 120/7 ≈ 17.1, so the cell is
+     * about 17.1 and the map fits by height.
+     */
+    private float thumbnailCellSize() {
+        // 缩略图按照最小比例缩放
+        if ((sViewWidth / (width_size + 2)) < (sViewHeight / (heigh_size + 2))) {
+            return sViewWidth / (width_size + 2);
+        } else {
+            return sViewHeight / (heigh_size + 2);
+        }
+    }
+
+    // Converts a pixel position into a fraction of the seat area, which starts one cell in.
+    private float seatAreaFraction(float position, float cell, float count) {
+        float fraction = (position - cell) / (cell * count);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
